When a row is unloaded from the table cursor, trailing blanks are always stripped from the five-byte code, whether the buffer is mapped or in memory. A program that needs the code at its stored width, for example to build a fixed-width key, has to pad it again and know that the width is five. Let callers choose, per row, to receive the code with its trailing blanks intact. Stripping must remain the default. Copies of a row and array elements created from it should follow the same choice, and plain assignment between rows should leave the target's choice alone.

The code column occupies five bytes in the row buffer. On unload, lastnb starts at 5 and a loop lowers it for as long as the last remaining byte is a blank. Only that many bytes then go into code, while rowPtr still moves on by the full five. The stored width is therefore known at exactly this point and thrown away immediately, with no way for a caller to ask for anything else.

That is right for display and for most comparisons, but it is awkward for anyone who wants the column as it is stored. To rebuild a fixed-width key, such a caller has to pad the value again, which means repeating the number five outside the one class that ought to own it. An entirely blank code also comes back with zero length, so it says nothing about the width it came from.

I will add a boolean to the row, keepCodeBlanks, false by default, with a setter and a getter. When it is true, unload skips the trimming loop, so lastnb stays at 5 and the existing call to code.setValue takes all five bytes. Nothing else in the reading changes: the start offset is the same, and the step to typeByte never depended on lastnb.

Take a row whose code bytes are "X1   ". Today lastnb goes 5, 4, 3, 2 and stops at the byte holding '1', so code receives "X1". With the choice left at its default the same steps run and the result is the same. With it switched on the loop does not run, lastnb is 5 and code receives "X1   ". For five blanks, today's loop runs down to 0 and hands over zero bytes; with the choice on, all five blanks are handed over. For "ABCDE" the loop stops at once, so both settings give the same value.

The trimming exists twice, once against the mapped buffer through buf.getByte and once against the plain byte array. The comment in the second branch asks for the two to be kept in step, and the choice has to hold in both. If only one honoured it, the value a caller received would depend on how the cursor happened to hold its buffer, which the caller has no reason to know. I considered pulling the loop into a shared helper, but the two buffers are read differently, so I would need two helpers or an adapter for the sake of one condition. Guarding each loop in place is smaller and keeps the symmetry easy to check.

One alternative is a second unload method that keeps the blanks. I prefer state on the row, because unload takes no arguments and is probably also called through the parent type by general fetching code, which would never pick a differently named method. A setting on the row works whoever makes the call. Another option is an extra constructor argument, but that would mean touching both constructors and would not help a row that already exists.

Rows also create other rows. copy builds a fresh one from the environment and assigns the values, and getNewInstance builds an array element. Without further work both would quietly fall back to trimming, so an array grown from a configured row would mix its behaviour. Both therefore need to pass the choice on. The comment in copy says that the new row shares only the environment, which stops being true, so I will reword it; the part about having no owning array or index still holds.

Plain assignment is different. I will leave the setValue methods alone, so assigning one row to another does not alter how the target reads its own cursor later. The setting describes how a row is read and is not part of its contents, and it would be surprising for a target to lose it because it was once given values from a default row. Resetting a row leaves it alone for the same reason. The field's comment should state this, since someone could reasonably expect either behaviour.

The setter acts from the next unload onward. It cannot restore blanks that were already trimmed, nor should it strip a value already held, and its comment should say so. Existing callers see no difference: the constructors keep their signatures, and the reference class that hands StringIndexRow objects in and out through getValue0 and setValue goes on working with the same type.

Tests should cover both buffer kinds with "X1   ", five blanks and "ABCDE", each with the choice off and on, and should check that typeByte and statusByte come out the same under either setting. They should also check that a new row trims by default, that copy and getNewInstance carry the choice over, that assignment from a default row does not switch it off in the target, and that changing it does not touch a code that has already been unloaded.

@@ -25,6 +25,13 @@
 	public DomainString indexName ;
 
 	/**
+	 * When true, unload stores all five bytes of code, trailing blanks included. When false, the
+	 * default, trailing blanks are trimmed. It says how the row is read and is not part of its
+	 * contents, so reset and setValue leave it alone; copy and getNewInstance pass it on.
+	 */
+	private boolean keepCodeBlanks = false ;
+
+	/**
 	 * Lazily filled by getColumns with the live field objects, in the same order as toString and
 	 * parsing.
 	 */
@@ -52,6 +59,24 @@
 		typeByte = new DomainInteger() ;
 		statusByte = new DomainInteger() ;
 		indexName = new DomainString() ;
+	}
+
+	/**
+	 * Chooses whether unload keeps the trailing blanks of code, for callers that need the column
+	 * at its stored width. Takes effect from the next unload; a value already held by code is not
+	 * changed.
+	 */
+	public void setKeepCodeBlanks( boolean keep )
+	{
+		this.keepCodeBlanks = keep ;
+	}
+
+	/**
+	 * Tells whether unload keeps the trailing blanks of code.
+	 */
+	public boolean isKeepCodeBlanks( )
+	{
+		return this.keepCodeBlanks ;
 	}
 
 	public void reset( )
@@ -108,14 +133,20 @@
 
 	public DomainVariable copy( )
 	{
-		// The new row shares only the environment; it has no owning array or index.
-		return ( new StringIndexRow(this._env).setValue(this) ) ;
+		// The new row takes over the environment and the keepCodeBlanks choice; it has no owning
+		// array or index.
+		StringIndexRow row = new StringIndexRow( this._env ) ;
+		row.keepCodeBlanks = this.keepCodeBlanks ;
+		return row.setValue(this) ;
 	}
 
 	//creates a new instance of the domain object for arrays
 	public DomainVariable getNewInstance( DomainVariable[] a1, int index )
 	{
-		return ( new StringIndexRow( this._env, (StringIndexRow[]) a1, index ) ) ;
+		// Array elements unload code the same way as the row they are created from.
+		StringIndexRow row = new StringIndexRow( this._env, (StringIndexRow[]) a1, index ) ;
+		row.keepCodeBlanks = this.keepCodeBlanks ;
+		return row ;
 	}
 
 	public int compareTo(Object o)
@@ -165,8 +196,11 @@
 			DomainByteArrayFileMap buf = tblCursor.getMappedRowBuf() ;
 			int lastnb = 5 ;
 			// Trims trailing blanks from the 5-byte code, e.g. "X1   " leaves lastnb 2 and stores
-			// "X1".
-			for ( ; lastnb>0 && (buf.getByte(rowPtr+lastnb-1) == ' ') ; lastnb-- ) ;
+			// "X1". With keepCodeBlanks set, lastnb stays 5 and "X1   " is stored.
+			if ( !keepCodeBlanks )
+			{
+				for ( ; lastnb>0 && (buf.getByte(rowPtr+lastnb-1) == ' ') ; lastnb-- ) ;
+			}
 			this.code.setValue(buf, rowPtr, lastnb) ;
 			rowPtr += 5 ;
 			this.typeByte.setValue(TBLTable.getByte(buf,rowPtr)) ;
@@ -182,7 +216,10 @@
 			// Mirrors the mapped branch byte for byte; keep the two in step.
 			byte[] buf = tblCursor.getUnmappedRowBuf() ;
 			int lastnb = 5 ;
-			for ( ; lastnb>0 && (buf[rowPtr+lastnb-1] == ' ') ; lastnb-- ) ;
+			if ( !keepCodeBlanks )
+			{
+				for ( ; lastnb>0 && (buf[rowPtr+lastnb-1] == ' ') ; lastnb-- ) ;
+			}
 			this.code.setValue(buf, rowPtr, lastnb) ;
 			rowPtr += 5 ;
 			this.typeByte.setValue(TBLTable.getByte(buf,rowPtr)) ;
